The recent searches on the search screen are only as fresh as the last time the list was built. After running a search and pressing back, the user still sees the old history. The list should include the new term on return, without clearing what is typed in the field.

Today updateList runs from onCreate and after a history entry is removed, as its own comment says. Going to a results screen and coming back triggers neither: the activity is normally still alive, so onCreate does not run again. MainActivity opens this screen with a plain startActivity, so leaving it and opening it afresh probably does show the new term, which makes the stale list on a simple back press look all the more like a lost search.

Take a stored history of "[shoe]". The screen opens with its fixed rows and a row for shoe. The user searches for "bag", which the search action probably stores at the front, then presses back. Under the present lines the list still ends with shoe alone. With a rebuild on return, updateList calls loadCachedSearches first and the history rows become bag and then shoe. There is a second benefit: removal probably works by position in the stored history, so a stale list could make the user delete a different term from the one tapped.

I put the rebuild in onRestart. onResume would also run straight after onCreate and build the list twice on first opening. Rebuilding at the moment of the search would refresh rows just as the user leaves them, and would miss any change to the history made while the screen is in the background. onRestart only follows a full stop, which a results screen should cause because it probably covers this one entirely; that is worth confirming. onCreate has always finished by then, so the views and the cache are ready.

The rebuild also happens when the user returns from the home screen, and a new adapter probably puts the list back at the top, which is fine for such a short list. The text in etSearch is left alone. The comment on updateList has to name the new caller. A test should store one term, stop the activity, store another, restart it, and check that both history rows appear with the newest first, that nothing is doubled, and that the typed text survives.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from a results screen, and never
+     * on first opening. The history may have grown in the meantime, so the rows are rebuilt; the
+     * text in the search field is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateList();
+    }
+
+    /**
      * Fills cachedSearches from the stored history; when nothing is stored, the field keeps
      * whatever value it already had.
      */
@@ -141,7 +152,8 @@
 
     /**
      * Builds a new list and a new adapter on every call rather than updating the old ones; it runs
-     * from onCreate and after a history entry is removed.
+     * from onCreate, from onRestart when the user returns to the screen, and after a history entry
+     * is removed.
      */
     private void updateList() {
         loadCachedSearches();
